When a delivery or receipt countdown on a buyer's order runs out, the row simply hides its time label and stays as it was. Nothing tells the screen hosting the list, so the order keeps showing its old status and buttons, such as the refund or confirm-receipt action, until the user refreshes by hand. The adapter should optionally tell its host when a row's countdown actually expires on screen, so the host can reload or update that order. Screens that don't opt in must behave exactly as today.

For statuses 1 and 3, `convert` starts a `CountDownTimer` whose duration is the absolute deadline from the order minus `System.currentTimeMillis()`. Each tick writes the remaining time into `tv_delivery`. `onFinish` writes the hint plus "已超时" and then hides the label. That is the end of it. The order's status, the visible buttons and the status text all stay as they were bound. The adapter learns the deadline has passed, but it throws that fact away.

The host is the natural place to act on the expiry. The fragment builds the adapter with itself as the `OnEventCallback`, and the view model owns the adapter and calls `clear()` on it, so reloading belongs there. The adapter only has to report which order ran out.

The obvious move is to add a method to `OnEventCallback`. That would break the fragment, which implements the interface today and would no longer compile. A default method would avoid that, but it depends on the project's desugaring setup, and nothing else in this file uses Java 8 interface features. I'd rather add a small separate listener interface with a single `onCountdownFinish(item)` method. It gets a nullable field and a setter. The constructor, the existing interface and every current caller stay untouched, and a screen opts in by calling the setter.

One trap needs a guard. The guard `countdown > 0` tests the absolute timestamp, not the remaining time, so an order whose deadline has already passed still gets a timer with a zero or negative duration. The file's own comment says `CountDownTimer` then goes straight to `onFinish` from `start()`, synchronously inside `convert`. If that path reported to the listener, a host that reloads on expiry would receive an order the server may still mark as status 1 with the stale deadline. Binding it would report again at once, and the list would refresh in a loop. So I compute the duration once into an effectively final local, hand it to the timer, and notify only when it was positive. That way only a timer that actually ran down while bound reports. The comment about past deadlines has to say this as well.

Cancelled timers never reach `onFinish`, so the existing cancellation paths already keep stale reports away. Those paths are the `sparseArray` lookup by layout position, the tag on `itemView`, and `clear()`. A row that is rebound to another order cancels the old timer before it can fire, so the `item` captured by `onFinish` is always the order the row still shows. Several rows whose deadlines fall in the same second will each report separately. Whether to debounce those into one reload is the host's decision, and the adapter should not guess. The listener runs on the thread the timer was created on, which is the binding thread, so the host can touch views directly. Order of effects inside `onFinish` stays the same: the text is set and the label hidden first, and the listener is called after.

Take an order in status 1 whose delivery deadline lies 5,000 ms ahead at bind time. Today the label counts down through 00:00:04 and so on. At the deadline, `onFinish` hides the label and nothing else happens. After the change the same happens, and then the listener, if one is set, receives that order. Now take an order in status 3 whose receipt deadline passed 2,000 ms ago. The duration is -2,000. Today and afterwards alike, `onFinish` runs immediately and the label ends up hidden. After the change the listener is deliberately not called, because `duration > 0` fails.

Nothing else in the file has to move. The status switch, the button visibility, the click forwarding in the main button's tap-time switch, and `clear()` keep their current behaviour. With no listener set, `onFinish` does exactly what it does now.

A test should pin down three things. First, a bound row with a short positive deadline calls the listener once, with that row's order, after the label is hidden. Second, a row bound with a past deadline never calls it. Third, rebinding the row, or calling `clear()` before the deadline, means no report arrives for the old order.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Told when a row's delivery or receipt countdown runs out while that row is still bound, so
+     * the host can reload or update the order whose deadline has passed.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(BuyOrderBean.ListBean item);
+    }
+
+    /**
      * May be null, in which case no click listeners are attached and the row's buttons do nothing.
      */
     private final OnEventCallback callback;
@@ -56,6 +64,11 @@
      * when a rebind at that position cancels it or when clear() runs.
      */
     private final SparseArray<CountDownTimer> sparseArray;
+
+    /**
+     * May be null, in which case an expiring countdown only hides its label.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
 
     /**
      * No initial data is passed; rows are supplied later through the base adapter.
@@ -64,6 +77,13 @@
         super(R.layout.mine_purchased_goods_item_layout);
         this.callback = callback;
         sparseArray = new SparseArray<>();
+    }
+
+    /**
+     * Sets or, with null, removes the listener told about countdowns that run out on screen.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
     }
 
     @Override
@@ -209,13 +229,15 @@
             holderTimer.cancel();
         }
         // A deadline that has already passed gives a zero or negative duration. CountDownTimer
-        // then goes straight to onFinish on start, so the label is hidden again at once.
+        // then goes straight to onFinish on start, so the label is hidden again at once and the
+        // countdown listener is not told, since nothing expired while the row was on screen.
         if (countdown > 0) {
             holder.setVisible(R.id.tv_delivery, true);
             // The copy is needed because hint is reassigned above, and the anonymous timer can
             // only capture effectively final locals.
             String finalHint = hint;
-            CountDownTimer mCountDownTimer = new CountDownTimer(countdown - System.currentTimeMillis(), 1000) {
+            final long duration = countdown - System.currentTimeMillis();
+            CountDownTimer mCountDownTimer = new CountDownTimer(duration, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The remaining time is split by repeated division and subtraction. For
@@ -234,6 +256,11 @@
                 public void onFinish() {
                     holder.setText(R.id.tv_delivery, finalHint + "已超时");
                     holder.setGone(R.id.tv_delivery, true);
+                    // Only a timer that really ran down reports, so a deadline already past at
+                    // bind time cannot make a refresh rebind the row and report again at once.
+                    if (duration > 0 && countdownFinishListener != null) {
+                        countdownFinishListener.onCountdownFinish(item);
+                    }
                 }
             }.start();
             // Keyed by the position at bind time; the holder also keeps it so a later bind at
